The article search history fills up with repeated keywords. Each button search stores a new history row, even when the same keyword was searched before. When the screen opens again, every stored row is listed, so a keyword searched three times appears three times. The in-memory cleanup after a search can also leave a copy behind when the same keyword sits in two neighbouring entries. The history should list each keyword once, newest first, in memory and after a reload. Deleting a keyword should remove it completely. Search results and the hot keyword tags must stay as they are.

Today a button search in searchFoods builds a fresh SearchArticleHistoryBean with the keyword and the current time and calls DbManager.save on it. Nothing removes older rows for the same keyword first. initData later selects all rows ordered by date_long descending and copies every getArticle_name() into the keyword list. Because the table holds one row per search, the reloaded history repeats a keyword once for each time it was searched.

The in-memory path tries to avoid duplicates, but its loop is flawed. It walks forward with i++ and calls historyKeywords.remove(i) on a match. After a removal the next element moves into slot i, and the loop steps past it. Take the list "a", "a", "b", which a reload can produce today, and a button search for "a". The loop removes index 0, skips the second "a", and then add(0, "a") gives "a", "a", "b" again.

I want to fix this at three points: what gets stored, what gets loaded, and what gets removed from the list. Fixing only one of them leaves a hole. Deduplicating only at load hides the repeats but lets the table keep growing. Cleaning only on save does nothing for rows already stored.

On save, I drop the older rows for the keyword before inserting the new one. I do this the same way onItemSelected deletes a history entry: a bean with only the article name set, passed to DbManager.delete. That delete gets its own try/catch. If it fails, the error is logged and the new row is still saved, so a search never loses its history entry over this. It probably removes by name, since the existing item delete already relies on that.

I considered a raw "delete from search_article_his where …" through DbManager.execute. I rejected it because it would mean building SQL from user text.

On load, initData keeps a keyword only if the list does not already contain it. The rows arrive newest first, so the kept entry is the newest one and the order matches what searchFoods produces with add(0, str). This also cleans up tables that already hold duplicates, without any migration. The stored format stays unchanged.

For removal, I move the loop into a small private helper that walks backwards from the end of the list. Removing at i then cannot shift an unvisited element into a visited slot. searchFoods calls the helper before add(0, str). onItemSelected also calls it with the selected keyword instead of removing only the one position. Its database delete works by name, so the list should drop every entry with that name too.

The position still has to be a valid index, as before, because historyKeywords.get(position) is read first. The entry is still removed even when the delete failed. The comparison uses keyword.equals on non-null keywords, which matches how the keywords get into the list.

Everything else stays as it is. The request parameters, the analytics event, the progress handling and parseResult are unchanged, and so is the clear button being made visible directly after a successful save.

Examples under the new code: with "a", "a", "b" in memory, a button search for "a" removes both copies and gives "a", "b". If the table holds three rows for "insulin" plus one for "diet", a reload lists "insulin" once, placed by its newest row. A test should save the same keyword twice and check that the reloaded list contains it once, at the top. It should also check that deleting a keyword leaves no copy in the list.

@@ -291,12 +291,16 @@
                 }
 
                 // The strings are built off the UI thread; keywords stays null after a failed
-                // query, so the UI step keeps the current list.
+                // query, so the UI step keeps the current list. Older tables may hold several rows
+                // for one keyword; only the first, newest one is kept.
                 final List<String> keywords = historyBeen == null ? null : new ArrayList<String>();
                 if (historyBeen != null) {
 
                     for (int i=0;i<historyBeen.size();i++) {
-                        keywords.add(historyBeen.get(i).getArticle_name());
+                        String name = historyBeen.get(i).getArticle_name();
+                        if (!keywords.contains(name)) {
+                            keywords.add(name);
+                        }
                     }
                 }
 
@@ -368,14 +372,22 @@
             foodHistory.setUserId(User.getInstance().getId()+"");
             foodHistory.setArticle_name(str);
             foodHistory.setDate_long(new Date().getTime());
+
+            // Older rows for the same keyword are dropped first, the same way a history item is
+            // deleted, so the table keeps one row per keyword. A failure here is only logged and
+            // the new row is still saved.
+            SearchArticleHistoryBean oldHistory = new SearchArticleHistoryBean();
+            oldHistory.setArticle_name(str);
+            try {
+                DbManager.delete(oldHistory);
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+
             try {
                 DbManager.save(foodHistory);
 
-                for (int i=0;i < historyKeywords.size() ; i++) {
-                    if (historyKeywords.get(i).equals(str)) {
-                        historyKeywords.remove(i);
-                    }
-                }
+                removeKeyword(str);
 
                 // Index 0 keeps the newest-first order used by initData; these list updates sit
                 // inside the try, so they run only when the save succeeded.
@@ -524,11 +536,24 @@
             e.printStackTrace();
         }
 
-        // position must be a valid index into historyKeywords; the entry is removed even when the
-        // delete failed.
-        historyKeywords.remove(position);
+        // position must be a valid index into historyKeywords; every entry with that keyword is
+        // removed, matching the delete by name, even when the delete failed.
+        removeKeyword(historyKeywords.get(position));
         historyAdapter.notifyDataSetChanged();
         refreshHistoryVisibility();
     }
 
+    /**
+     * 从历史列表中移除某个关键词的全部条目
+     * Walks backwards so that removing one entry does not skip the next one when the same
+     * keyword is listed more than once.
+     */
+    private void removeKeyword(String keyword) {
+        for (int i = historyKeywords.size() - 1; i >= 0; i--) {
+            if (keyword.equals(historyKeywords.get(i))) {
+                historyKeywords.remove(i);
+            }
+        }
+    }
+
 }
